The pulsing action icon in the message playback overlay keeps animating for as long as the view is attached, even while the overlay window or the view itself is hidden. Every cycle also builds a fresh animator set, so a hidden overlay keeps allocating and drawing for nothing. When the pulse is cancelled, the icon is left frozen at whatever size it had reached. The pulse should run only while the view is actually on screen, resume when it becomes visible again, stay off after playback is ended by a tap, and leave the icon at full size whenever it stops.

Today the pulse is driven by a hand-built loop. `startAnimation` creates an `AnimatorSet` through `createAnimator`, attaches a listener, and in `onAnimationEnd` builds another set, stores it in `animator` and starts it, unless `isActionIconCleared()` is true or the listener's own `cancelled` flag has been set. The only things that stop the loop are `cancelAnimation`, called from `onPlaybackClicked` and `onDetachedFromWindow`, and the null check on `mActionIcon` after unbind.

Nothing in that loop looks at visibility. Once `onAttachedToWindow` calls `startAnimation()`, the icon pulses whether the overlay window is showing or not, and whether the view or an ancestor is `GONE` or `INVISIBLE`. A drive-mode overlay is probably hidden and shown again quite often while it stays attached, and in that state the loop keeps creating one `AnimatorSet` plus two `ObjectAnimator`s every 1160 ms and keeps animating the scale of an icon nobody can see. If the window is hidden for ten seconds, that is about 10000 / 1160 ≈ 8.6, so eight or nine new animator sets, each with a listener registration, for nothing.

The second weakness is what a cancel leaves behind. `cancelAnimation` calls `animator.cancel()` and nulls the field, but `scaleX` and `scaleY` on `mActionIcon` keep the last animated value. If playback is ended by a tap 290 ms into a cycle, the icon is caught halfway down its shrink, somewhere between 1.0 and 0.75, and stays that way for as long as the view remains on screen.

The loop itself is more machinery than the effect needs. The values 1.0, 0.75, 1.0 start and end at the same scale, so a single animator that repeats with `RESTART` gives exactly the same visible pulse without a new object per cycle. `AnimatorSet` has no repeat count, which is probably why the loop exists, but `ObjectAnimator.ofPropertyValuesHolder` can animate both `scaleX` and `scaleY` in one animator, and that one does take `setRepeatCount(ValueAnimator.INFINITE)`. The duration stays 1160 ms per cycle and the default interpolator stays the one each child animator had before, so the shape of one pulse does not change. With one repeating animator, the `cancelled` flag, the per-cycle `createAnimator` call and the reuse of a single listener across cycles all go away, and `animator` always holds the animator that is actually running, because there is only ever one.

I considered keeping the loop and only adding visibility checks inside `onAnimationEnd`. That would stop the next cycle from starting while hidden, but it could not start the pulse again when the view becomes visible, because nothing would be left running to call back. The pulse has to be driven from the places where visibility changes, so I am turning it into a start/stop pair controlled from one decision method rather than a self-perpetuating chain. Pausing the running animator instead of cancelling it was another option, but `Animator.pause` needs a newer platform level than the rest of this view relies on, and a stopped pulse restarting from the top of a cycle is not noticeable.

The decision lives in a single `updatePulse` method. The pulse should run when the view is attached, playback has not been ended by a tap, `mActionIcon` is still bound, the last reported window visibility is `VISIBLE`, and `isShown()` is true, which covers this view and its ancestors. If all of that holds and nothing is running, it starts the pulse; if any of it fails, it stops the pulse. Calling it when the state already matches does nothing, because starting only happens while `animator` is null and stopping a null animator only resets the scale.

It is called from `onAttachedToWindow` in place of `startAnimation()`, from a new `onWindowVisibilityChanged` override that records the value it receives, and from a new `onVisibilityChanged` override, which the framework calls when this view or an ancestor changes visibility. I keep the window visibility in a field rather than asking `getWindowVisibility()`, because the value handed to the callback is the one I know is current at that moment.

Ordering around attach and detach needs care. `onVisibilityChanged` can arrive before the view is attached, possibly even during construction before ButterKnife has bound `mActionIcon`, and window visibility callbacks probably also arrive around detach with `GONE`. An explicit `attached` flag, set just before the pulse decision in `onAttachedToWindow` and cleared first thing in `onDetachedFromWindow`, makes those early and late callbacks harmless, and the `isActionIconCleared()` check keeps `createAnimator` from ever receiving a null target. On a second attach the recorded window visibility may still be `GONE` from the previous detach; in that case the pulse simply waits for the next `onWindowVisibilityChanged`, which the framework probably delivers right after attaching.

The tap behaviour must stay as it is. Today a tap cancels the pulse and, because the listener's `cancelled` flag stays true, the loop never starts again for that attachment; a fresh attach creates a fresh listener and the pulse comes back. I keep that with a `pulseFinished` flag: `onPlaybackClicked` sets it before stopping the pulse and telling the presenter, so a visibility change afterwards cannot revive the icon, and `onAttachedToWindow` clears it so a re-attached view pulses again just as it does now. The call to `presenter.onPlaybackCompleted()` and the order of `presenter.dropView(this)` before unbind in `onDetachedFromWindow` stay where they are.

Stopping goes through one `stopPulse` method that replaces `cancelAnimation`. It cancels and nulls `animator` as before, and then, if `mActionIcon` is still bound, sets both scales back to 1.0. In `onDetachedFromWindow` it still runs before `unbinder.unbind()`, so the reset reaches the real icon and the animator is never left holding a view that is about to be nulled. With the example above, a tap at 290 ms into a cycle now leaves the icon at scale 1.0 on both axes instead of partway down its shrink.

Comments have to follow. The class header describes a pulse that restarts itself after each cycle and is cancelled on detach; it now describes a repeating pulse that runs only while the view is shown. The comment in `onPlaybackClicked` about the end callback starting another cycle no longer applies, the comment above the cancel in `onDetachedFromWindow` now speaks of stopping the pulse, the comment in `createAnimator` now speaks of one repeating animator, and the note on `isActionIconCleared` no longer refers to a loop.

Imports change with the animator: `PropertyValuesHolder` and `ValueAnimator` come in, and `AnimatorSet` goes out because nothing uses it any more. The public surface does not move. `onPressedCloseButton`, which the generated binding calls, keeps its name and still calls `presenter.onPlayStarted()`, and `dropView` on the presenter still receives the view.

A test should pin down several things: after attach with a visible window the pulse is running; hiding the window stops it and showing it again starts it; setting the view to `GONE` and back does the same; after a tap no visibility change starts it again, but detaching and re-attaching does; and after any stop the icon's `scaleX` and `scaleY` are both 1.0. It is also worth checking that a visibility change delivered before attach, or after detach, neither starts an animator nor throws.

@@ -2,15 +2,17 @@
  * Shows the sender of a notified message and a pulsing action icon during playback, and sends taps
  * and the close button to the presenter. The constructor injects the presenter and helper from the
  * object graph, inflates the layout and binds the child views. onAttachedToWindow registers with
- * the presenter, fills the text and contact, and starts a pulse that restarts itself after each
- * cycle. onDetachedFromWindow cancels the pulse, drops the view and unbinds. Key and touch
- * handling go through the shared view helper.
+ * the presenter and fills the text and contact. A single repeating pulse runs only while the view
+ * is attached and shown, stops when the window or the view is hidden and comes back when it is
+ * visible again; a tap ends it for good. onDetachedFromWindow stops the pulse, drops the view and
+ * unbinds. Key and touch handling go through the shared view helper.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.view.notification.v1;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -57,6 +59,14 @@
 
     private Animator animator;
     private Unbinder unbinder;
+    // Visibility callbacks can arrive before attach and after detach, so the pulse only starts
+    // while this is true.
+    private boolean attached;
+    // Set once playback is ended by a tap, so a later visibility change cannot bring the pulse
+    // back. A new attach clears it.
+    private boolean pulseFinished;
+    // The last value reported by onWindowVisibilityChanged.
+    private int windowVisibility = VISIBLE;
 
     public MessageNotificationPlaybackView(final Context context) {
         super(context);
@@ -94,22 +104,27 @@
         mVoiceCommandText1.setText(Html.fromHtml(getContext().getString(R.string.incoming_message_reading)));
         viewHelper.bindContact(presenter.getContact(), mUserImage, mUserName);
 
-        startAnimation();
+        attached = true;
+        pulseFinished = false;
+        updatePulse();
         // A tap anywhere on the view ends playback.
         setOnClickListener(this::onPlaybackClicked);
     }
 
     void onPlaybackClicked(View view) {
-        // The pulse is cancelled first so that its end callback cannot start another cycle.
-        cancelAnimation();
+        // The pulse is stopped for good before the presenter is told, so that a later visibility
+        // change cannot start it again.
+        pulseFinished = true;
+        stopPulse();
         presenter.onPlaybackCompleted();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancel comes before unbind, because the pulse animates mActionIcon, which unbind sets to
-        // null.
-        cancelAnimation();
+        // The pulse is stopped before unbind, because it animates and resets mActionIcon, which
+        // unbind sets to null.
+        attached = false;
+        stopPulse();
         presenter.dropView(this);
         if (unbinder != null) {
             unbinder.unbind();
@@ -119,6 +134,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        // changedView may be this view or one of its ancestors; isShown covers both.
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         return viewHelper.handleKeyEvent(this, keyCode, event);
     }
@@ -129,65 +158,52 @@
         return viewHelper.handleTouchEvent(event, super.onTouchEvent(event));
     }
 
-    private void startAnimation() {
+    private void updatePulse() {
+        // The pulse runs only while the view is attached, not ended by a tap, still bound, and
+        // actually on screen.
+        final boolean shouldRun = attached && !pulseFinished && !isActionIconCleared()
+                && windowVisibility == VISIBLE && isShown();
+        if (shouldRun && animator == null) {
+            startPulse();
+        } else if (!shouldRun) {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
         animator = createAnimator();
-        animator.addListener(new Animator.AnimatorListener() {
-            // One listener instance is reused for every cycle, so once any cycle is cancelled this
-            // flag stays true and the loop stops for good. Android calls onAnimationCancel before
-            // onAnimationEnd, so the flag is already set when the end check runs.
-            boolean cancelled = false;
-
-            @Override
-            public void onAnimationStart(final Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                // Each cycle builds a fresh animator and stores it in the field, so
-                // cancelAnimation always reaches the cycle that is currently running.
-                if (!isActionIconCleared() && !cancelled) {
-                    animator = createAnimator();
-                    animator.addListener(this);
-                    animator.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-
-            }
-        });
         animator.start();
     }
 
-    private void cancelAnimation() {
+    private void stopPulse() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        // A cancelled pulse leaves the icon at whatever scale it had reached, so it is put back to
+        // full size.
+        if (!isActionIconCleared()) {
+            mActionIcon.setScaleX(1.0f);
+            mActionIcon.setScaleY(1.0f);
+        }
     }
 
     private Animator createAnimator() {
-        final AnimatorSet animatorSet = new AnimatorSet();
-        // Both axes play together through the values 1.0, 0.75 and 1.0, evenly spaced. With 1160
-        // ms that is about 580 ms to shrink to 75% and 580 ms to grow back.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(mActionIcon, "scaleX", 1.0f, 0.75f, 1.0f),
-                ObjectAnimator.ofFloat(mActionIcon, "scaleY", 1.0f, 0.75f, 1.0f));
-        // The duration set on the AnimatorSet applies to each child animator.
-        animatorSet.setDuration(1160);
-
-        return animatorSet;
+        // Both axes run in one animator through the values 1.0, 0.75 and 1.0, evenly spaced. With
+        // 1160 ms that is about 580 ms to shrink to 75% and 580 ms to grow back, and the animator
+        // repeats itself until it is cancelled.
+        final ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(mActionIcon,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.75f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.75f, 1.0f));
+        pulse.setDuration(1160);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+
+        return pulse;
     }
 
     private boolean isActionIconCleared() {
-        // This is true once unbind has nulled the bound fields, and it stops the pulse loop from
-        // using a view that is gone.
+        // This is true once unbind has nulled the bound fields (or before they are bound), and it
+        // keeps the pulse from starting on, or resetting, a view that is gone.
         return mActionIcon == null;
     }
 
